getEpisodeList only ever covers the first 25 rows of the adapter. In a title with more episodes than that, an episode further down the list never appears in the result, and neither do its neighbours, so code that needs the episodes around the selected one cannot get them.

Let a caller optionally say which asset it is interested in, and give back the stretch of episodes surrounding it, in list order and still drawn from at most 25 rows. Calls that name no asset, or one that is not in the list, must return what they return today.

getEpisodeList loops over `0 until if (itemCount < 25) itemCount else 25`, so it always starts at adapter position 0 and never reads past position 24. It takes no argument, which means a caller has no way to say which episode matters. For a short list this is harmless, because every row is covered. For a longer one, everything from position 25 onwards is unreachable through this function, whatever the user has selected.

EpisodeFeatFragment calls getEpisodeList() with no argument and falls back to an empty list when its adapter is null. The AssetDto list is probably meant for the player, so that it can offer neighbouring episodes, though that still has to be checked in the fragment. If it is so, opening a late episode hands over a list that does not contain that episode at all. The fragment's call has to keep compiling and keep its present result, so the asset id becomes an optional parameter, aroundAssetId, that defaults to null. The fragment benefits only once it passes an id, which is a separate step.

The simplest alternative is to remove the limit and return every episode. I prefer to keep it: the bound looks deliberate, and the list may well travel between screens in a form where size matters. Raising 25 to a larger number only moves the point at which the same gap appears. Starting the result at the chosen episode would include it, but would lose the episodes before it, and near the end of the list it would return only a handful. A window with the chosen row in the middle serves both directions.

The arithmetic goes into a private helper, episodeListPositions, which returns the IntRange that the loop walks. It finds the first Episode row whose assetId equals the given one, subtracts EPISODE_LIST_LIMIT / 2, which is 12, and clamps the start between 0 and itemCount minus 25, or 0 if that difference is negative. The clamp keeps the window full at both ends of a long list. It searches through getItem and itemCount rather than through the assets property, because the positions must refer to the rows that the adapter currently holds, and a submitted list can take effect a little later than the property is set.

Take 40 episode rows with the wanted asset at position 30. The present loop reads positions 0 to 24, so the asset is missing. With the new parameter the centred start would be 18, the latest allowed start is 15, and the loop reads 15 to 39, which includes position 30. With 100 rows and the same position, the start stays at 18 and the loop reads 18 to 42, with 12 rows on each side of the wanted one.

The fallback cases all lead to today's range. A null id, or an id that no Episode row carries, gives an anchor of 0, and 0 minus 12 clamps to 0, so the range is 0 until the smaller of 25 and itemCount. With 25 rows or fewer the latest start is 0, so the whole list is read even when an id is given. While placeholders are showing, no row is an Episode, the search finds nothing, and those rows are skipped as before. An empty adapter gives the empty range 0 until 0. If two rows share an asset id, the first one is used.

The number 25 would now be needed in several expressions, so it becomes a private constant in the companion object. The file header says that getEpisodeList turns the first rows into AssetDto objects, and the comment above the loop says that only the first 25 positions are read. Both would be wrong for a call that names an asset, so they have to be reworded.

A test should pin down the no-argument result for lists shorter and longer than 25 rows, and check that an unknown id gives that same result. It should then check a wanted position near the start, one in the middle and one in the last rows of a long list, asserting the first and last returned asset as well as the size, since an off-by-one in the window would show there first.

@@ -4,8 +4,8 @@
  * three lists are looked up for it by id. Setting any of the four observable properties, or
  * calling loadingStarted or loadingFinished, rebuilds the whole list and submits it, and DiffUtil
  * works out which rows changed. Each item's type ordinal is used as the view type, and
- * onCreateViewHolder maps it back to a holder. getEpisodeList turns the first rows into AssetDto
- * objects for other code to use.
+ * onCreateViewHolder maps it back to a holder. getEpisodeList turns a limited run of rows, either
+ * the first ones or those around a given asset, into AssetDto objects for other code to use.
  */
 package com.wb.wbtvd.domain.title.episodes_for_feature
 
@@ -41,6 +41,11 @@
 ) : ListAdapter<EpisodeFeatListAdapterItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * The highest number of adapter positions that one getEpisodeList call reads.
+         */
+        private const val EPISODE_LIST_LIMIT = 25
+
         /**
          * Rows with equal id count as the same row, so DiffUtil can treat it as moved or updated.
          * Contents are compared with ==, so the item classes' equals decides whether a row is
@@ -204,11 +209,17 @@
         }
     }
 
-    fun getEpisodeList(): ArrayList<AssetDto> {
+    /**
+     * Returns the episodes in list order, taken from at most EPISODE_LIST_LIMIT rows. With
+     * aroundAssetId set, these are the rows surrounding that asset, so an episode far down a long
+     * list is included together with its neighbours. Without it, or when no episode row has that
+     * id, they are the first rows.
+     */
+    fun getEpisodeList(aroundAssetId: Long? = null): ArrayList<AssetDto> {
         val result = arrayListOf<AssetDto>()
-        // Only the first 25 adapter positions are read. Placeholder and NoData rows take up
-        // positions but are skipped, so the result can be shorter than 25.
-        for (i in 0 until if (itemCount < 25) itemCount else 25) {
+        // Placeholder and NoData rows take up positions but are skipped, so the result can be
+        // shorter than the range.
+        for (i in episodeListPositions(aroundAssetId)) {
             when (val item = getItem(i)) {
                 is Episode -> {
                     val assetDto: AssetDto
@@ -245,6 +256,21 @@
         return result
     }
 
+    /**
+     * Picks the adapter positions for getEpisodeList. The row of aroundAssetId is in the middle,
+     * except near either end of the list, where the range shifts so that it stays full.
+     */
+    private fun episodeListPositions(aroundAssetId: Long?): IntRange {
+        val anchor = aroundAssetId?.let { assetId ->
+            (0 until itemCount).firstOrNull { position ->
+                (getItem(position) as? Episode)?.asset?.assetId == assetId
+            }
+        } ?: 0
+        val lastStart = (itemCount - EPISODE_LIST_LIMIT).coerceAtLeast(0)
+        val start = (anchor - EPISODE_LIST_LIMIT / 2).coerceIn(0, lastStart)
+        return start until minOf(start + EPISODE_LIST_LIMIT, itemCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is decoded by ordinal. An unknown value logs a warning and gets an
         // EmptyViewHolder, which onBindViewHolder then only logs as unmatched.
